The rules that turn a response into an error are written out more than once in this class. The test for a usable composite error exists in two differently worded forms, a composite failure inside a successful response is converted by hand although a conversion for it already exists, and the general error is spelled in several ways. Success and failure handling is also buried in nested branches. Each rule should be stated once and the outcome of a response should read straight down, so that the copies cannot drift apart. Callers must notice no difference: same callbacks, messages, codes and error types.

The job of this code is to decide whether a response is a success or an error, and in the second case which message, code and type the subscriber receives. Those decisions are correct today as far as I can read them. What bothers me is that several are written more than once, in slightly different words, so anyone who changes one has to know about the others.

The clearest case is the composite error test. In buildFrom it reads compositeErrorInfo != null && !compositeErrorInfo.isEmpty(). In the success branch of the response check it reads compositeErrorInfo != null && compositeErrorInfo.size() > 0, tacked on behind two other conditions in one long line. Both ask whether there is an entry to report, and nothing tells the reader that they are meant to agree.

The second case is the conversion itself. The success branch takes displayMessage and errorNo from the first composite entry and passes them to a new TheLottThrowable. The private buildFrom that accepts an ErrorInfo does exactly that already, and buildFrom for a whole response relies on it. If the treatment of server errors ever changes there, a composite failure in a successful response would quietly keep the old treatment.

The third case is the general error. The no-argument constructor passes GENERAL_ERROR_MESSAGE on, yet processError and convertErrorToThrowable both spell the same text out through the one-argument constructor. The token-expired error goes the long way too, naming ErrorType.SPECIFIC explicitly where the two-argument constructor gives that type anyway, as the comment on buildHomeMadeError says.

The shape of the response check makes all this harder to see. A null response goes through processError with a null throwable just to reach its else branch, and the other outcomes sit two or three levels deep with onError called in two places and onSuccess in between. I want to separate the two questions: what error, if any, does this response stand for, and which callback gets the result.

So I introduce extractError, which returns a TheLottThrowable or null, and let the check call onSuccess when it is null and onError otherwise. Inside extractError the cases read from top to bottom: a missing response, a failed one, a successful one with a failed composite part, and finally null. The test for an entry to report moves into hasCompositeErrors, which buildFrom uses as well.

The tempting alternative is to let buildFrom answer everything, since it already returns null for a successful response. I decide against that. It is public, it takes no flag for composite handling, and giving it an opinion on composite failures in a successful response would change what it returns to anyone calling it directly. A private method beside the check keeps that difference where it belongs.

I also consider having the helper return the first composite entry, or null when there is none, in place of a boolean. It looks neater but changes an odd case. If the list holds a null as its first entry, the present code fails with a NullPointerException while reading displayMessage. With an entry-returning helper, a successful response of that kind would silently become a success. A boolean test on the list keeps the failure as it is, and I don't want to hide such a change in a tidy-up.

Take a response with success true, compositeSuccess false and one composite entry with displayMessage "Card declined" and errorNo 3100, checked with checkComposite true. Today the nested branch builds an error with that message and code 3100 and calls onError. Under the new lines extractError passes the first two tests, finds the entry, and hands it to buildFrom, which makes the same error from the same two fields. With checkComposite false, both forms call onSuccess, which is what repositories using checkResponseIgnoringCompositeError depend on.

With the same flags but an empty list, the size test fails today and the response goes to onSuccess; isEmpty gives the same answer, so extractError returns null and onSuccess is called again. A null response produces the general message with type GENERAL and code 0 either way, only without the detour through processError. The early return for a missing subscriber stays ahead of everything.

The 400 handling in convertErrorToThrowable gets the same treatment. Suppose a 400 body parses to an ApiError400 whose getDescription returns "Invalid card": before and after, the result carries that text with type GENERAL and code 0. For a 503, the present code skips the block and returns the general error at the bottom; the new code returns it at once. An unreadable body, malformed JSON or a body that decodes to null still ends in the same fallback. The parser is now created only when there is a 400 body to read.

I keep that fallback as a single return after the try, so the catch stays empty with a comment saying where control goes. I also drop the ResponseUtil prefix on the nested type and the constant here and in buildHomeMadeError. It refers to the enclosing class, so the signatures denote the same types and LoginAPIRepository, which wraps the result in a Resource.Error, compiles as before.

Error type and code need the most care, because screens branch on them: the legacy login use case compares errorType with SPECIFIC, and the weekly spend view model tests whether errorCode differs from 0L. Composite and token-expired errors therefore have to stay SPECIFIC, and general ones have to keep GENERAL with 0. I write that down on the no-argument constructor, since more code now leans on it, and note on the ErrorInfo conversion that top-level and composite entries both pass through it.

Tests should pin the outcomes and not the helpers. With a recording subscriber I would cover a null response, a failure with errorInfo, a failure with only composite entries, a failure with neither, and a successful response with a composite failure checked both ways, including null and empty lists. Each should assert the callback plus message, code and type. Two more would feed processError a RefreshTokenException and a null, and a last group would cover convertErrorToThrowable for a 400 with a description, a 400 with broken JSON and another status.

@@ -65,7 +65,10 @@
             this(errorMessage, GENERAL_ERROR_CODE, ResponseSubscriber.ErrorType.GENERAL);
         }
 
-        public TheLottThrowable() { // no message passed use generic error message
+        /**
+         * The general error: GENERAL_ERROR_MESSAGE with type GENERAL and code 0.
+         */
+        public TheLottThrowable() {
             this(GENERAL_ERROR_MESSAGE);
         }
 
@@ -90,7 +93,7 @@
             if (response.errorInfo != null)
                 return buildFrom(response.errorInfo);
 
-            if (response.compositeErrorInfo != null && !response.compositeErrorInfo.isEmpty())
+            if (hasCompositeErrors(response))
                 return buildFrom(response.compositeErrorInfo.get(0));
 
             return new TheLottThrowable();
@@ -98,7 +101,7 @@
 
         /**
          * Server errors become SPECIFIC, with the server's errorNo as the code, so their display
-         * text carries that number.
+         * text carries that number. Top-level and composite entries both go through here.
          */
         private static TheLottThrowable buildFrom(ErrorInfo errorInfo) {
             return new TheLottThrowable(errorInfo.displayMessage, errorInfo.errorNo);
@@ -156,27 +159,40 @@
         if (subscriber == null)
             return;
 
-        // A missing response takes the exception path with a null throwable, which yields the
-        // general error.
+        TheLottThrowable error = extractError(response, checkComposite);
+        if (error == null)
+            subscriber.onSuccess(response);
+        else
+            subscriber.onError(error);
+    }
+
+    /**
+     * Returns the error that the response stands for, or null when it counts as a success.
+     * Composite failures inside a successful response matter only when checkComposite is set.
+     */
+    private static TheLottThrowable extractError(APIResponse response, boolean checkComposite) {
+        // A missing response carries no details, so it yields the general error.
         if (response == null)
-            processError(null, subscriber);
-        else {
-            if (response.success) {
-                // All three composite conditions are needed, so a false compositeSuccess with a
-                // null or empty error list still counts as success.
-                if (checkComposite && !response.compositeSuccess && response.compositeErrorInfo != null && response.compositeErrorInfo.size() > 0) {
-                    // a successful call can still carry a failed composite part; report its first error
-                    subscriber.onError(new TheLottThrowable(response.compositeErrorInfo.get(0).displayMessage,
-                            response.compositeErrorInfo.get(0).errorNo));
-                } else {
-                    subscriber.onSuccess(response);
-                }
-            } else {
-                // On failure errorInfo wins, then the first composite entry, then the general
-                // message.
-                subscriber.onError(TheLottThrowable.buildFrom(response));
-            }
-        }
+            return new TheLottThrowable();
+
+        // On failure errorInfo wins, then the first composite entry, then the general message.
+        if (!response.success)
+            return TheLottThrowable.buildFrom(response);
+
+        // A successful call can still carry a failed composite part; report its first error. All
+        // three composite conditions are needed, so a false compositeSuccess with a null or empty
+        // error list still counts as success.
+        if (checkComposite && !response.compositeSuccess && hasCompositeErrors(response))
+            return TheLottThrowable.buildFrom(response.compositeErrorInfo.get(0));
+
+        return null;
+    }
+
+    /**
+     * Tells whether there is a composite entry to report; a null list counts as an empty one.
+     */
+    private static boolean hasCompositeErrors(APIResponse response) {
+        return response.compositeErrorInfo != null && !response.compositeErrorInfo.isEmpty();
     }
 
     /**
@@ -189,9 +205,9 @@
     public static void processError(Throwable throwable, ResponseSubscriber subscriber) {
         if (throwable instanceof RefreshTokenException) {
             // Code 51025 with type SPECIFIC, so hasSessionExpired returns true for this error.
-            subscriber.onError(new TheLottThrowable(TOKEN_EXPIRED_ERROR_MESSAGE, TOKEN_EXPIRED_ERROR_CODE, ResponseSubscriber.ErrorType.SPECIFIC));
+            subscriber.onError(new TheLottThrowable(TOKEN_EXPIRED_ERROR_MESSAGE, TOKEN_EXPIRED_ERROR_CODE));
         } else {
-            subscriber.onError(new TheLottThrowable(GENERAL_ERROR_MESSAGE));
+            subscriber.onError(new TheLottThrowable());
         }
     }
 
@@ -278,22 +294,23 @@
         return ticketDetailsMap;
     }
 
-    public static ResponseUtil.TheLottThrowable convertErrorToThrowable(Response response) {
-        Gson gson = new GsonBuilder().create();
+    public static TheLottThrowable convertErrorToThrowable(Response response) {
         // Only a 400 body is parsed, giving type GENERAL with code 0, so the display text is the
         // description followed by "(# 0)", or the general text when the description is blank.
         // Other statuses, unreadable bodies and malformed JSON all give the general message.
-        if (response.code() == 400) {
-            try {
-                ApiError400 error = gson.fromJson(response.errorBody().string(), ApiError400.class);
-                if (error != null)
-                    return new ResponseUtil.TheLottThrowable(error.getDescription());
-            } catch (IOException | JsonSyntaxException e) {
-                // ignore this
-            }
-        }
-
-        return new ResponseUtil.TheLottThrowable(ResponseUtil.GENERAL_ERROR_MESSAGE);
+        if (response.code() != 400)
+            return new TheLottThrowable();
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            ApiError400 error = gson.fromJson(response.errorBody().string(), ApiError400.class);
+            if (error != null)
+                return new TheLottThrowable(error.getDescription());
+        } catch (IOException | JsonSyntaxException e) {
+            // fall through to the general error
+        }
+
+        return new TheLottThrowable();
     }
 
 
@@ -301,7 +318,7 @@
      * Uses the two-argument constructor, so unlike new TheLottThrowable(message) the result has
      * type SPECIFIC even though its code is 0; "No draws" would show as "No draws (# 0)".
      */
-    public static ResponseUtil.TheLottThrowable buildHomeMadeError(String message) {
-        return new ResponseUtil.TheLottThrowable(message, ResponseUtil.GENERAL_ERROR_CODE);
+    public static TheLottThrowable buildHomeMadeError(String message) {
+        return new TheLottThrowable(message, GENERAL_ERROR_CODE);
     }
 }
